When the home screen cannot load its categories, the user is stuck on an empty list. A network failure shows a short toast, a server refusal shows its message briefly, and an unreadable reply shows nothing at all. In every case there is no way to try again except leaving the screen and coming back. On a weak connection the home screen often ends up blank with no explanation. Whenever the category load fails, the screen should say so and let the user retry on the spot or dismiss the message and keep using the menu.

The home screen makes a single attempt to load categories. `onCreate` builds the adapter and calls `getCategories` once. That request can end in three ways. If the reply parses and `success` is 1, the names and ids are refilled and the adapter is notified. If the reply parses but `success` is not 1, `Appconfig.showToast` shows `jObj.optString("message")`. If the reply does not parse, the `JSONException` is only logged, as its comment says. On a network error or timeout the error listener shows the toast "Slow network found.Try again later". Nothing is re-requested afterwards, so the screen keeps whatever the lists held, which on first load is nothing.

That is where the gap lies. A toast disappears after a couple of seconds and offers no action, so the user either backs out or reopens the activity. The malformed-reply branch is worse: the progress dialog closes, no message appears, and the list stays empty with no hint why. On a flaky mobile connection this is the most likely first impression of the client side of the app.

I want a single failure path that all three failure cases share. The path closes the progress dialog, which `hideDialog` already does at the top of `onResponse` and in the error listener. It then shows a dialog with the reason and two choices. Retry runs `getCategories` again. Cancel just closes the dialog, so the screen stays as it is and the options menu (search, cart, wish list, settings) stays usable. I plan an `AlertDialog` from the appcompat package, because the activity already extends `AppCompatActivity` from that library, and `DialogInterface` from the platform for the click listener.

I considered other shapes. A pull-to-refresh gesture would need a new layout wrapper and a library the screen does not use. A refresh entry in the options menu would need a new item in the menu resource, which lives outside this class. Automatic re-requesting in a loop is also a poor fit. The request already carries `Appconfig.getTimeOut()` as its retry policy, which probably handles transient timeouts. Looping on top of that would spin forever when the server is down or keeps refusing. A dialog leaves the decision with the user, and it needs nothing beyond this class.

For the server-refusal branch, the server's own message should still reach the user, so it becomes the dialog's message. `optString` returns an empty string when the key is missing. Today that produces an empty toast. With the new lines, an empty message falls back to "Could not load the categories." so the dialog never has a blank body. The malformed-reply branch keeps its `Log.e` call and adds the dialog with "Could not read the categories.". Its comment saying no toast is shown becomes false and has to be reworded. The network branch keeps its existing text "Slow network found.Try again later" as the dialog message, so the wording users already know is unchanged.

Some examples. Suppose the request times out. Today the user sees the slow-network toast for a moment and then an empty list for as long as they stay. With the new lines, a dialog titled "Categories not loaded" shows that same sentence. Tapping Retry closes it and calls `getCategories`, which puts the "Loading ..." progress dialog back up and sends a fresh request. Second, suppose a captive portal answers with an HTML page. `new JSONObject(response)` throws. Today only a log line results. With the new lines the dialog says "Could not read the categories." and Retry works the same way. Third, a reply of `{"success":0,"message":"Maintenance"}` shows "Maintenance" in the dialog instead of in a toast.

The parallel lists need care. `names` and `ids` are handed to the adapter by reference, and `onNameClick` depends on index i of both lists matching. Network errors, refusals and replies that fail to parse before the loop never touch either list. Both are only cleared and refilled together inside the success branch. A retry that succeeds therefore replaces the lists exactly as the first load would, with no duplicates, because the clear-before-fill already happens there. A retry that fails again before the loop leaves them as they were.

Some edge cases. The Volley reply can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a leaked window. So the dialog is skipped when `isFinishing()` is true. I also keep the dialog in a field. If it is somehow still showing when another failure arrives, a second copy is not stacked on top of it. In practice this should not happen, because Retry dismisses the dialog before starting the next request, but the guard is cheap. The field also lets an `onDestroy` override dismiss a dialog that is still up when the activity goes away, for example on rotation, so it does not leak.

The dialog stays cancelable. The back key therefore closes it just like Cancel, and neither choice traps the user. This differs deliberately from the progress dialog, which is set non-cancelable in `onCreate`. The progress dialog covers a request in flight. The retry dialog only asks a question.

The request tag "req_category" and the URL `Appconfig.CATEGORY` stay as they are. The stored preferences format also stays: each category's percentage is still written under its name, and only on success. The success path and `commit` are untouched, so product screens see the same data as before. `onNameClick` and the menu routing do not change either. Callers only start this activity with a plain intent, one from the login screen and one from the cart, and that keeps working with no new extras.

Two notes on `hideDialog`. It is still called before the retry dialog appears on every failure path. In `onResponse` it runs before parsing, and in the error listener it is the first statement. So the non-cancelable progress dialog never sits on top of the retry dialog. When Retry is tapped, `getCategories` calls `showDialog`, whose `isShowing` check keeps the progress dialog from being shown twice.

One behaviour that callers and users will notice is that the failure toasts are gone. Their texts now appear in the dialog instead. The success path shows no message at all, just as before.

A test should pin down several things. Simulate an error response: the retry dialog is shown with the slow-network text, and the list is empty. Trigger Retry: exactly one new request goes out, the progress dialog comes back, and on a successful reply the adapter holds each category once with names and ids still aligned. Feed a reply with `success` 0 and no message: the dialog shows the fallback text. Feed a malformed body: the dialog shows "Could not read the categories.". Finish the activity before the reply arrives: no dialog appears and nothing leaks when `onDestroy` runs.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
      * matching pair.
      */
     private final ArrayList<String> ids = new ArrayList<>();
+    /**
+     * Offered whenever the categories cannot be loaded; kept so a second failure does not stack a
+     * second dialog and so it can be dismissed together with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +108,22 @@
                         editor.commit();
                         categoryAdapter.notifyDataSetChanged();
                     } else {
-                        Appconfig.showToast(getApplicationContext(), jObj.optString("message"));
+                        // The server answered but refused; its message is shown with the offer to
+                        // try again, or a generic one when it sends none.
+                        String message = jObj.optString("message");
+                        showRetryDialog(message.isEmpty() ? "Could not load the categories." : message);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; no toast is shown.
+                    // A malformed reply is logged and, like a network failure, offers another try.
                     Log.e("HomeActivity", e.toString());
+                    showRetryDialog("Could not read the categories.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
-                Appconfig.showToast(getApplicationContext(), "Slow network found.Try again later");
+                showRetryDialog("Slow network found.Try again later");
             }
         });
         strReq.setRetryPolicy(Appconfig.getTimeOut());
@@ -142,6 +153,45 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Tells the user the categories did not load and offers Retry, which runs getCategories again,
+     * or Cancel, which leaves the list as it is so the menu stays usable. The names and ids lists
+     * are never touched here; they only change together on a successful reply. Nothing is shown
+     * if the activity is finishing, since the reply can arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Categories not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still up when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
